The add-city notice gives the calling screen no way to learn that the user has tapped yes, so a screen cannot continue with a next step at that moment. Let callers optionally be told after the notice closes through yes. Existing Kotlin and Java calls must keep working unchanged.

In showAddCityDialog, the listener on R.id.yes does a single thing: it calls addCityDialog.dismiss(). The function accepts only a Context, so the tap never reaches the screen that opened the notice. That screen does get the BaseCenterDialog back, but it would have to rebind R.id.yes itself, and it would then probably have to repeat the dismissal as well.

The header comment says that the two confirmation dialogs already dismiss first and then forward to an FxChooseCallback. I want the notice to follow the same convention, so I add an optional callbackXt of that type and call clickConfirm after dismiss(). A plain Kotlin lambda would also work, but it would give this helper a second callback style and would be more awkward from Java. The cost is that callers must also implement clickCancel, which the notice never calls because it binds only yes. The function's doc comment should say so.

The parameter defaults to null, which keeps the Kotlin calls showAddCityDialog(this) compiling. FxAddCityActivity makes the same call from Java, where Kotlin defaults do not apply, so the function also needs @JvmOverloads to keep a static form that takes only the context. The header sentence saying that the notice has no callback becomes false and has to be reworded.

Take a call with just an Activity: today a tap on yes dismisses the notice and nothing else happens, and the same holds afterwards because callbackXt is null. With a callback passed as the second argument, which does not compile today, a tap on yes dismisses the notice and then calls clickConfirm once. A null context still throws at context!!, with or without a callback. A test should pin down that clickConfirm arrives after the dismissal, that clickCancel is never called, and that the one-argument call still works from Java. If the notice closes in some other way, such as through the returned dialog, no callback is made, because only the tap on yes is reported.

@@ -3,8 +3,8 @@
  * call, and returns each shown dialog so the caller can keep or dismiss it. Each builder inflates
  * its own layout and attaches the dialog to the Activity's window when the context is an Activity.
  * The two confirmation dialogs bind yes and no so that each button first dismisses the dialog and
- * then forwards to the FxChooseCallback. The add-city notice has no callback, and its yes button
- * only dismisses it.
+ * then forwards to the FxChooseCallback. The add-city notice binds only yes, which dismisses it and
+ * then calls clickConfirm on the callback if the caller passed one.
  */
 package com.component.modifycity.dialog
 
@@ -21,9 +21,16 @@
     companion object{
         /**
          * 新增城市提示
+         *
+         * The optional callbackXt receives clickConfirm after yes has dismissed the dialog. The
+         * notice binds no other button, so clickCancel is never called.
          */
         @JvmStatic
-        fun showAddCityDialog(context: Context?): BaseCenterDialog {
+        @JvmOverloads
+        fun showAddCityDialog(
+            context: Context?,
+            callbackXt: FxChooseCallback? = null
+        ): BaseCenterDialog {
             // The non-null assertion makes a null context throw here, whereas the attention dialog
             // returns null instead.
             val addCityDialog = BaseCenterDialog(context!!, R.layout.ts_dialog_add_city)
@@ -33,6 +40,7 @@
             addCityDialog.setTouchOut(false)
             addCityDialog.setOnClickListener(R.id.yes){
                 addCityDialog.dismiss()
+                callbackXt?.clickConfirm()
             }
             addCityDialog.show()
             return addCityDialog
